The drawer test checks where each item points, but not what kind of intent it sends. Rate is never checked as a view intent, and the wrapped share intent is never checked for its send action or plain-text type. Nothing pins that one tap starts exactly one activity, or that the drawer still works when reopened for a second item. Both gaps could break unnoticed.

Today the happy-path test pops one started intent per tap through started(). For rate it compares only the data string against the market link. For share it checks that the outer intent is a chooser and that the wrapped intent carries the right EXTRA_TEXT. The rate intent could therefore have any action and still pass. The wrapped share intent could lack ACTION_SEND or a type, so no share target would match it, and the test would still pass. I want the rate check to go through a local intent so its action can be asserted as Intent.ACTION_VIEW next to the data string. For share I want two more assertions on the inner intent: Intent.ACTION_SEND and the type "text/plain".

The second gap is about counting starts. started() consumes one recorded start per call. If an item started two activities, for example a direct start followed by a chooser, the extra one would only show up as a mismatch on a later pop. After the last tap nothing would notice it at all. Each tap also reopens the drawer through the bottom bar's ImageButton children and looks the fragment up again by tag. No test uses an item more than once, so an item that could not be used again after its first use would go unnoticed. I want a third test that walks through RATE, SHARE, MAIL and RATE again. After each tap it checks the action of the popped intent, then checks that a second pop returns null.

I could pull the existing first test apart and add null checks between its steps. That would mix two concerns into one long method, and that method also ends with the analytics assertion. A separate test with two parallel arrays, one of items and one of expected actions, stays short. It needs no new import, because assertEquals and assertNull are already imported. It also puts the new test after the second test, so the header's mention of "the second test" stays true.

Take the first tap of the new test as an example. Under the present lines, a rate item that started both a market intent and a stray intent would fail theDrawerRatesSharesAndWrites only on a later pop if the market intent came first, since only one pop happens before the next tap. Under the new test the first pop gives ACTION_VIEW and the second pop gives the stray intent, so assertNull fails at that point. Now take a share whose inner intent has no action. Today it passes as long as EXTRA_TEXT matches. With the new assertions, share.getAction() is null, which fails against Intent.ACTION_SEND.

As for edge cases, the fourth step repeats RATE so the drawer is opened a fourth time and an item is reused. The new test does not call checkActivities, so every intent is recorded as started whether or not a handler exists. That matches the first test's setup. The assertion on the "text/plain" type assumes the share item sets that type. That is the usual form for sharing a text message, and it is what the test should pin down.

@@ -72,12 +72,17 @@
     public void theDrawerRatesSharesAndWrites() {
         mMain = launch(MainActivity.class, new Intent(app, MainActivity.class));
         tap(RATE);
-        assertEquals("market://details?id=com.zalvinex.byoyomi", started().getDataString());
+        Intent rate = started();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.zalvinex.byoyomi", rate.getDataString());
 
         tap(SHARE);
         Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wrapped intent must be a plain-text send, or no share target would match it.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertEquals(app.getString(R.string.share_message, "com.zalvinex.byoyomi"), share.getStringExtra(Intent.EXTRA_TEXT));
 
         tap(MAIL);
@@ -118,4 +123,18 @@
         assertEquals(app.getString(R.string.general_error), ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowLog.getLogsForTag("Crashlytics").size());
     }
+
+    @Test
+    public void eachTapStartsExactlyOneActivityEvenWhenTheDrawerIsReopened() {
+        mMain = launch(MainActivity.class, new Intent(app, MainActivity.class));
+        // RATE comes back at the end, so the drawer is opened a fourth time and an item reused.
+        int[] items = {RATE, SHARE, MAIL, RATE};
+        String[] actions = {Intent.ACTION_VIEW, Intent.ACTION_CHOOSER, Intent.ACTION_SENDTO, Intent.ACTION_VIEW};
+        for (int i = 0; i < items.length; i++) {
+            tap(items[i]);
+            assertEquals(actions[i], started().getAction());
+            // A second pop must be empty, or the tap started more than one activity.
+            assertNull(started());
+        }
+    }
 }
